Item definitions that use range_dispatch on the stack's count or damage currently ignore their thresholds. The resolver always takes the first entry whose model resolves, so a pack that shows a different model for a nearly broken tool, or for a large stack, gets that model's display transform for every stack. The transform should come from the model the definition actually selects for this stack. That means comparing thresholds against the stack's count or damage and honouring the node's normalize and scale settings. When no threshold is reached, the fallback should be used. Properties that cannot be evaluated should keep working as they do now.

Right now the range_dispatch branch of resolveModelId walks the entries array in file order. It returns the first entry whose model is an object and resolves to a non-null id, and it uses fallback only when none of them does. The comment above the branch says so plainly: "Range thresholds are ignored." That is a sensible placeholder for properties the resolver has no way to compute. For count and damage, though, everything needed is on the stack that resolve already receives. The arm renderer passes the held stack into resolve whenever it has an entity, so the information is at hand and is simply being dropped.

The result is a transform that is wrong in a way that is hard to notice. A definition for a tool that switches to a cracked model once damage passes some fraction will always produce the first listed entry's display block. Often that is the cracked model, because packs tend to list entries by rising threshold and the lowest one is the first to resolve. A fresh tool held in first person would then use the cracked model's firstperson_righthand transform even though the game draws the intact model. The select branch already goes to the trouble of matching display_context for exactly this reason, and range_dispatch deserves the same treatment where it can have it.

What I want is for range_dispatch on minecraft:count and minecraft:damage to pick the entry with the highest threshold that does not exceed the stack's value. If no threshold is reached, the node's fallback is used. The value is normalized to a fraction of the maximum unless normalize is false, defaulting to true, and is then multiplied by the node's scale, defaulting to 1. Every other range property keeps the current first-resolvable-entry behaviour. I will not guess at properties such as cooldown or use duration, which need the player or world.

For the value itself I read the stack's current amount and its maximum: method_7947 with method_7914 for count, and method_7919 with method_7936 for damage. Both go through one small helper. It clamps the amount into 0..max and divides by max when normalizing. A maximum of zero or less returns 0 rather than dividing by zero. That covers items that cannot take damage, whose damage value is then 0, so only a threshold at or below 0 matches. Keeping the arithmetic in one helper means count and damage cannot drift apart in how they clamp or normalize.

Choosing the entry is a separate helper that scans the array once instead of building and sorting a list. It skips non-object entries, entries without an object model, and entries without a numeric threshold. The last rule is new. The old loop did not look at threshold at all, but an entry with no number to compare has no place in a threshold ordering. Among the rest, an entry wins if its threshold is at or below the value and at or above the best threshold so far. The "at or above" makes ties go to the later entry in the file, which is what a stable sort followed by taking the last qualifying position would give. A single pass avoids new collection imports and keeps the original order meaningful for ties.

There is one deliberate difference from the old loop. Once an entry is selected by threshold, its model is final. If resolving it yields null, I return null and try neither lower entries nor fallback. The select branch does the same for a matching display_context case and says so in its comment. Falling through to other entries would bring back exactly the bug I am removing, where a model the game does not draw supplies the transform. Returning null lets the caller use its default transform, which is the honest answer when the chosen branch is broken.

I considered evaluating thresholds inside the existing loop, but that would tangle two behaviours in one iteration: "first resolvable" for unknown properties and "best threshold" for known ones. Instead the branch asks evaluateRangeProperty for a value first. A null value means the property is unknown, and the old loop runs exactly as written. A non-null value routes to the threshold selection. That keeps the unknown-property path unchanged, which matters because packs may rely on the current fallthrough for properties such as custom_model_data.

Reading the node's settings needs two small accessors next to getString. The first returns a Float only when the primitive is a JSON number. The second returns a boolean only when the primitive is a JSON boolean and otherwise gives the supplied default. getString is deliberately lenient and turns any primitive into a string, but a threshold given as the string "0.5" should not silently count as a number here. These accessors are stricter on purpose. A malformed threshold skips its entry. A malformed scale is treated as absent, so the scale is 1. A malformed normalize keeps its default of true.

To make this concrete, take a pack whose items/stick.json is a range_dispatch on minecraft:count with normalize false. Its entries are threshold 16 with model example:item/stick_bundle and threshold 48 with model example:item/stick_pile, and its fallback is a plain model example:item/stick. For a stack of 4 sticks, the present code returns example:item/stick_bundle, the first entry that resolves. The new code computes 4, finds no threshold at or below it, and resolves the fallback to example:item/stick. For a stack of 50, the present code still returns stick_bundle. The new code picks stick_pile, because 48 is the highest threshold not above 50.

For damage, take a tool with a maximum of 250 and a current damage of 200, under a node with the default normalize and entries at thresholds 0.5 and 0.9. The value is 200/250, that is 0.8, so the 0.5 entry is chosen rather than the 0.9 one. If the node also carried scale 2, the value would be 1.6 and the 0.9 entry would win. An undamaged copy of the same tool has value 0.0, reaches neither threshold and goes to fallback. Under the present lines, all three cases return whichever entry comes first.

Nothing about caching changes. The item definition JSON is still loaded once per id and shared, and the range evaluation reads only the parsed node and the live stack, so a stack whose damage changes gets a new answer on the next call without touching the maps. Callers keep the same signature and still receive null whenever the walk fails. The only difference they can observe is that count- and damage-driven definitions may now produce a different model's transform, the fallback's, or null, where before they always produced the first resolvable entry's.

The comment above the branch becomes false and has to be rewritten to describe both paths. The file's header says the model tree is walked "to pick one model id" and should mention that range dispatch on count and damage is now evaluated while other properties are not. The new helpers get short doc comments in the same voice as the existing ones. One states what normalize and scale default to, and another states how a zero maximum is treated.

A test should pin down several things. A count node with normalize false should choose the highest threshold not above the count, and should go to fallback when none is reached. A damage node with default normalize should compare against the fraction, and scale should multiply that fraction before comparison. Equal thresholds should resolve to the later entry. A selected entry whose model resolves to null should return null rather than falling through. A threshold given as a string should be skipped. A range node on an unknown property should still return the first resolvable entry, exactly as today. An undamageable item under a damage node should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the display transform for an item stack in a given context by reading JSON straight from
  * the current class_3300. It loads the item's items/<path>.json definition and walks its model
- * tree to pick one model id. That model's models/<path>.json, or the nearest ancestor through its
+ * tree to pick one model id. Range dispatch on count or damage is evaluated against the stack;
+ * other properties are not. That model's models/<path>.json, or the nearest ancestor through its
  * parent chain, then supplies the display entry that becomes a class_804. Parsed files are kept in
  * two static maps, which are emptied when DisplayCaches signals slot 1 or when the manager
  * instance changes. A missing file, field or branch anywhere along the way yields null.
@@ -137,10 +138,22 @@
             return resolveBranch(node, "on_true", stack, context);
         }
 
-        // Range thresholds are ignored. The first entry whose model resolves wins, and fallback is
+        // For the count and damage properties the entry with the highest threshold not above the
+        // stack's value is chosen, and fallback is used when no threshold is reached. Thresholds of
+        // other properties are ignored: the first entry whose model resolves wins, and fallback is
         // used only if none do.
         if ("minecraft:range_dispatch".equals(type)) {
             JsonArray entries = node.getAsJsonArray("entries");
+            Float value = evaluateRangeProperty(node, stack);
+            if (value != null) {
+                JsonObject selected = selectRangeEntry(entries, value);
+                if (selected == null) {
+                    return resolveFallback(node, stack, context);
+                }
+                // Like a matching select case, the chosen entry is final: if its model resolves to
+                // null, neither other entries nor fallback are tried.
+                return resolveModelId(selected.getAsJsonObject("model"), stack, context);
+            }
             if (entries != null) {
                 for (JsonElement entryEl : entries) {
                     if (!entryEl.isJsonObject()) {
@@ -217,6 +230,37 @@
         return resolveModelId(node.getAsJsonObject(branchKey), stack, context);
     }
 
+    /**
+     * Picks the entry with the highest numeric threshold that does not exceed value. Entries that
+     * are not objects, lack an object model or lack a numeric threshold are skipped. Equal
+     * thresholds go to the later entry. Null means no threshold is reached.
+     */
+    private static JsonObject selectRangeEntry(JsonArray entries, float value) {
+        if (entries == null) {
+            return null;
+        }
+        JsonObject best = null;
+        float bestThreshold = 0.0f;
+        for (JsonElement entryEl : entries) {
+            if (!entryEl.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = entryEl.getAsJsonObject();
+            if (!entry.has("model") || !entry.get("model").isJsonObject()) {
+                continue;
+            }
+            Float threshold = getFloat(entry, "threshold");
+            if (threshold == null || threshold > value) {
+                continue;
+            }
+            if (best == null || threshold >= bestThreshold) {
+                best = entry;
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
     private static boolean matchesDisplayContext(JsonElement whenElement, String contextName) {
         if (whenElement == null || contextName == null) {
             return false;
@@ -236,6 +280,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Gives the value a range_dispatch node compares its thresholds against, already multiplied by
+     * the node's scale (1 when absent), or null for a property that is not evaluated. Count and
+     * damage are taken as a fraction of their maximum unless normalize is false.
+     */
+    private static Float evaluateRangeProperty(JsonObject node, class_1799 stack) {
+        String property = getString(node, "property");
+        boolean normalize = getBoolean(node, "normalize", true);
+        float value;
+        if ("minecraft:count".equals(property)) {
+            value = rangeValue(stack.method_7947(), stack.method_7914(), normalize);
+        } else if ("minecraft:damage".equals(property)) {
+            value = rangeValue(stack.method_7919(), stack.method_7936(), normalize);
+        } else {
+            return null;
+        }
+        Float scale = getFloat(node, "scale");
+        return scale == null ? value : value * scale;
+    }
+
+    /**
+     * Clamps amount to 0..max and, when normalize is set, divides it by max. A max of zero or less
+     * gives 0.
+     */
+    private static float rangeValue(int amount, int max, boolean normalize) {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float clamped = Math.max(0, Math.min(amount, max));
+        return normalize ? clamped / max : clamped;
     }
 
     /**
@@ -361,6 +437,19 @@
     }
 
     /**
+     * Only JSON numbers are accepted; strings, booleans, objects, arrays and JSON nulls give null.
+     */
+    private static Float getFloat(JsonObject obj, String key) {
+        if (obj == null || key == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        if (!obj.get(key).getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return obj.get(key).getAsFloat();
+    }
+
+    /**
      * Any primitive is accepted, so a number or boolean comes back in its string form. Objects,
      * arrays and JSON nulls give null.
      */
@@ -370,4 +459,17 @@
         }
         return obj.get(key).getAsString();
     }
+
+    /**
+     * Only JSON booleans are accepted; anything else, or a missing key, gives the fallback.
+     */
+    private static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
+        if (obj == null || key == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        if (!obj.get(key).getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return obj.get(key).getAsBoolean();
+    }
 }
